On the exam question screen, a countdown that runs low does nothing beyond updating its value, and the fragment first reacts when the time is already up. Someone absorbed in reading the question can lose it without warning. Give unanswered questions a tactile cue during the last few counts, and a clearly stronger one when time runs out. Answered questions must stay quiet, and scoring must not change.

The countdown observer in this fragment acts on one value only. Its condition requires `it == 0` together with an `answerStatus` of 0, so every earlier value passes through without any reaction here. The layout probably draws the number, but that only helps a user who is looking at it. While reading a long question, the user gets no hint that time is short, and the first thing the fragment does about it comes when the question can no longer be saved.

I want the cue to be haptic. A sound would need an asset and would be unwelcome in many places, and a spoken or written message would need new text resources. `performHapticFeedback` works on the fragment's own view, needs no permission and respects the system's touch feedback setting. `CLOCK_TICK` suits the closing counts, and `LONG_PRESS` is a distinct, usually stronger effect for the moment when the time is up. A tick on every count would soon become noise, so I limit it to the last five values.

The order inside the observer matters. The cue has to be decided while `answerStatus` is still 0, because recording the time-out probably changes that status. I therefore call the new `signalTimeLeft` as the first statement of the observer and leave the existing condition for the time-out as it stands. The same status check keeps answered questions quiet, and it also covers a question that is not loaded yet, because a null status is not equal to 0. One more case comes from `LiveData` itself: a recreated view receives the current value again when its lifecycle starts, which is before the fragment is resumed. Checking `isResumed` keeps that redelivery from producing an extra cue. The time-out condition does not get this check, so its behaviour stays the same.

Take an unanswered question whose countdown delivers 5. Today the condition is false and nothing happens; with the change the view performs `CLOCK_TICK`. When the countdown delivers 0 for the same question, the time-out condition holds both today and afterwards, but now `LONG_PRESS` is performed first. A value of 6 gives no feedback either way, and neither does 3 on a question whose `answerStatus` is 1.

A test should pin down the boundary between 6 and 5, the different constant at 0, and the silence for an answered question. It should also check that reaching 0 still reports the time-out exactly once, and that recreating the view at a low value adds no cue before the fragment resumes. I assume that the countdown moves in steps of one second, which still has to be checked in the view model. For that reason the constant and its comment speak of counts and not of seconds.

@@ -8,6 +8,7 @@
 package com.valtevio.zalvaro.ui.tabtwo
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,9 @@
         examViewModel.currentIndex.observe(viewLifecycleOwner) { load() }
         viewModel.options.observe(viewLifecycleOwner) { showOptions() }
         viewModel.countdown.observe(viewLifecycleOwner) {
+            // This comes before the time-out is recorded, while the question still counts as
+            // unanswered.
+            signalTimeLeft(it)
             // answerStatus 0 marks an unanswered question, so a question answered just before time
             // runs out is not reported a second time.
             if (it == 0 && viewModel.question.value?.answerStatus == 0) {
@@ -104,4 +108,26 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Lets the user feel the end of the countdown on an unanswered question: a light tick for each
+     * of the last [FINAL_COUNTS] counts and a stronger pulse when the time is up. The system's
+     * touch feedback setting still applies.
+     */
+    private fun signalTimeLeft(left: Int?) {
+        // A recreated view gets the current count again before the fragment is resumed; that
+        // repeat gives no feedback.
+        if (!isResumed || viewModel.question.value?.answerStatus != 0) return
+        val feedback = when (left) {
+            0 -> HapticFeedbackConstants.LONG_PRESS
+            in 1..FINAL_COUNTS -> HapticFeedbackConstants.CLOCK_TICK
+            else -> return
+        }
+        view?.performHapticFeedback(feedback)
+    }
+
+    private companion object {
+        /** The number of counts before zero that are each marked with a tick. */
+        const val FINAL_COUNTS = 5
+    }
 }
